A CommitmentItem built in code starts with a null listcoldetail, so a caller cannot append a collection row without first making and setting a list. Callers need a simple way to add rows one at a time to a new or parsed record.

Today the record exposes its rows only through getListcoldetail and setListcoldetail. The getter returns the stored list itself, and that list is null whenever the payload had no listcoldetail key or the object was built with new. So a caller who builds a record in code and writes getListcoldetail().add(row) gets a NullPointerException. The only safe path is to make a list, fill it and hand it to the setter. A caller who wants to add to a record that Gson parsed has to check for null first. The header comment already tells callers they have to build Commitment.Listcoldetail rows for this class, so appending rows is clearly something this record is meant to support.

I want a single add method that takes a Commitment.Listcoldetail. It creates an ArrayList when the field is null and then appends the row. I keep the element type as Commitment.Listcoldetail, not the nested Listcoldetail. That is the type the field and Gson use. Accepting the nested class would need a conversion through setters of the other class that this file never calls. I also leave the getter as it is, so code that relies on it returning null for a missing key still sees null until a row is added.

This needs a java.util.ArrayList import. The getter's comment should say that the result stays null only until a row is added, and the header comment can point to the new way of appending. Gson reads only fields, so the extra method has no effect on the wire format, and ArrayList is Serializable, so the record stays serializable. One edge case: if a caller set an unmodifiable list, such as one from Arrays.asList, adding to it still throws. That is the same as calling add on the returned list today.

Two examples. First, a new CommitmentItem with one row added. Today getListcoldetail() returns null and the add throws. With the new method it returns a list of size 1 that holds that row. Second, a parsed record with two rows followed by one add. The result is the same list instance, now holding three rows with the new one last. A test should pin down both cases and check that an untouched record still returns null.

@@ -4,13 +4,15 @@
  * the rows parsed into it also carry listimage and the other keys of that class. It also declares
  * its own static Listcoldetail with the same upper-case keys except listimage, but the list field
  * does not use that class as its element type. Code that builds rows for this class therefore has
- * to create Commitment.Listcoldetail objects.
+ * to create Commitment.Listcoldetail objects, and can append them one at a time with
+ * addListcoldetail.
  */
 package com.ixdelio.esensesfas.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitmentItem implements Serializable
@@ -24,7 +26,7 @@
 
     /**
      * Returns the stored list itself, so callers that add rows change this object, and the result
-     * is null if the key was missing.
+     * is null if the key was missing and no row has been added since.
      */
     public List<Commitment.Listcoldetail> getListcoldetail()
     {
@@ -34,6 +36,19 @@
     public void setListcoldetail(List<Commitment.Listcoldetail> listcoldetail)
     {
         this.listcoldetail = listcoldetail;
+    }
+
+    /**
+     * Appends one row to listcoldetail, starting a new list first when the field is still null,
+     * so a record built in code can collect rows without setting a list beforehand.
+     */
+    public void addListcoldetail(Commitment.Listcoldetail row)
+    {
+        if (listcoldetail == null)
+        {
+            listcoldetail = new ArrayList<>();
+        }
+        listcoldetail.add(row);
     }
 
     /**
